The world clock widget draws four 12-hour analog faces, but nothing on a face says whether the zone is in the morning or the evening. Three in the morning and three in the afternoon look exactly alike, and the Today/Tomorrow/Yesterday line only helps when the zone has crossed midnight relative to the device. Each clock should show a small AM/PM marker for its own zone inside the face, using the device's locale, that stays correct as time passes. The placeholder preview should keep looking as it does now.

Each clock reads its zone's time through three formatters built in initZones with the patterns "ss", "mm" and "hh". The "hh" pattern gives the hour on a 1 to 12 scale, so drawClock computes the hour angle as hour*30 + minute*0.5 and nothing else records which half of the day it is. The only other per-clock time cue is the day label. It compares the zone's year and day of year with the device's and prints Today, Tomorrow or Yesterday, and that cannot separate 03:00 from 15:00 on the same date.

Here is a concrete case. If Tokyo's clock reads 15:30:00, "hh" gives 03 and "mm" gives 30. The hour angle is 3*30 + 30*0.5 = 105 degrees, the minute angle is 180 and the second angle is 0. At 03:30:00 the three values are the same, and the face draws identical pixels. With the device in the same calendar day as Tokyo, both moments are labelled Today. On a widget whose whole point is comparing other zones at a glance, the half-day goes missing.

I want to draw a short period marker inside each face, from a formatter with the pattern "a" in Locale.getDefault() set to that zone. That matches how the other three formatters are built, and it gives "AM"/"PM" in English and the localized marker elsewhere. After the change, the 15:30 example shows PM under the hub and the 03:30 example shows AM, while the hands stay as they are.

One option the code suggests is switching the hour formatter to "HH" and deriving AM/PM from the number. I don't want that. hoursFormat1 is read directly from outside this class and compared against a 12-hour style reading, so its pattern has to stay "hh". A separate formatter per clock, held in four new fields beside the existing twelve, leaves every existing formatter untouched. Another option is computing the period from a Calendar in hoursFormat's zone, as the day-label code already does. That would hard-code English strings or need DateFormatSymbols, and the "a" pattern already does both jobs.

The period has to be recomputed on every draw, because it flips at noon and midnight while the view keeps ticking. So I store a formatter, not a string. drawClock already takes a single Date into now at its start and feeds it to the hands and the day label. Formatting the marker from the same now keeps it consistent with the hands at the 11:59:59 to 12:00:00 boundary.

drawClock is public and final, and its current eleven-argument form may be called elsewhere. I keep that form as a thin overload that forwards with a null period formatter. The real work moves to a twelve-argument form that takes the period formatter after hoursFormat. Nothing else has twelve parameters, so a literal null in that position is not ambiguous. onDraw switches its four calls to the new form and passes periodFormat0 to periodFormat3.

For placement I put the marker centred on cx with its baseline at cy + radius*0.45, at a paint size of unit*0.7. With radius 45 and unit 10, the baseline sits about 20 px below the centre and the glyphs rise about 7 px, well clear of the hub ring at 1.8 px. The digit 6 sits lower: hourMarkRadius is 0.78 of the radius, about 35 px, plus the 0.35*textSize drop. I draw the marker right after the digits 10 and 11 and before the hub ring and hands, so the hands pass over it the way they pass over the digits. It uses colorHands, which the paint already holds from the digit loop, and the FILL style set before the face. Afterwards I set the paint size back to textSize. The hub and hands don't draw text, and the labels set unit*1.2 themselves, but I don't want a smaller size leaking into anything added later. The textSize field itself doesn't change, so the label offsets below the face stay at 2.1, 3.8 and 5.5 sizes.

drawTextArc takes the face radius as the half-width of its path, so the text has 2*radius of run. That is far more than "AM" needs, and it leaves room for longer localized markers at this size.

The formatters get built at the end of initZones, straight from zones[0] to zones[3].timeZone. The timeZone field is not reassigned there, so it still ends as the fourth zone's, as the method's comment says. I update that comment to list the "a" formatter. I also update the class comment, which says initZones builds second, minute and hour formatters and that drawClock turns their readings into hand angles, so it mentions the marker too.

For edge cases, the placeholder branch never runs initZones, so periodFormat0 to periodFormat3 stay null and the guard skips the marker. The preview keeps its fixed hands and labels with no invented period. The same guard covers the first 350 ms before ClockRefresher runs, when the other formatters are also null and the hands sit at 0. onReset calls initZones, so it rebuilds the period formatters along with the rest. The third clock's swapped colours carry over for free, because the marker follows colorHands.

A test should create a non-placeholder clock and run initZones. It should then check that periodFormat1's time zone equals hoursFormat1's, and that for a fixed Date its output matches a reference "a" formatter in the same zone, for example PM for a 15:30 instant in a known zone and AM for 03:30. The existing checks on cityName1 and on hoursFormat1 plus minutesFormat1 must still pass, since those formatters keep their "hh" and "mm" patterns. A placeholder clock should still have null period formatters.

@@ -3,8 +3,9 @@
  * each with a city, a Today/Tomorrow/Yesterday label and a UTC offset beneath it. The constructor
  * picks a six-colour palette from the config's index. Unless the view is a placeholder with fixed
  * demo hands and cities, the constructor also posts ClockRefresher, which runs initZones after 350
- * ms. initZones builds per-zone second, minute and hour formatters, onDraw lays out the clocks,
- * and drawClock turns the formatters' current readings into hand angles. While the view is
+ * ms. initZones builds per-zone second, minute, hour and AM/PM formatters, onDraw lays out the
+ * clocks, and drawClock turns the formatters' current readings into hand angles and an AM/PM
+ * marker inside each face. While the view is
  * attached, a self-reposting ticker invalidates it, and detaching sets a flag and removes that
  * ticker.
  */
@@ -88,6 +89,15 @@
     public SimpleDateFormat secondsFormat1;
     public SimpleDateFormat secondsFormat2;
     public SimpleDateFormat secondsFormat3;
+    /**
+     * Per-clock "a" formatters that give the AM/PM marker drawn inside each face. Like the other
+     * formatters they stay null in placeholder mode and until initZones runs, and while null no
+     * marker is drawn.
+     */
+    public SimpleDateFormat periodFormat0;
+    public SimpleDateFormat periodFormat1;
+    public SimpleDateFormat periodFormat2;
+    public SimpleDateFormat periodFormat3;
     /**
      * Hand angles in degrees: [0] second, [1] minute, [2] hour.
      */
@@ -244,11 +254,21 @@
     }
 
     /**
-     * Draws one clock centred at (cx, cy) with three text lines beneath it.
+     * Draws one clock centred at (cx, cy) with three text lines beneath it and no AM/PM marker.
      */
     public final void drawClock(Canvas canvas, String colorFace, String colorHands, float cx, float cy,float radius,
                            DateFormat secondsFormat,DateFormat minutesFormat,DateFormat hoursFormat,
                            String city,String utcOffset) {
+        drawClock(canvas, colorFace, colorHands, cx, cy, radius, secondsFormat, minutesFormat, hoursFormat, null, city, utcOffset);
+    }
+
+    /**
+     * Draws one clock centred at (cx, cy) with three text lines beneath it, and, when
+     * periodFormat is not null, the zone's AM/PM marker inside the face below the hub.
+     */
+    public final void drawClock(Canvas canvas, String colorFace, String colorHands, float cx, float cy,float radius,
+                           DateFormat secondsFormat,DateFormat minutesFormat,DateFormat hoursFormat,
+                           DateFormat periodFormat,String city,String utcOffset) {
 
         // One Date per clock feeds all three fields and the day label, so a clock's hands and
         // label agree with each other.
@@ -324,6 +344,15 @@
         py = (int) PaintUtils.polarX(radian, hourMarkRadius, (double) cy);
 
         drawTextArc(canvas, paint, String.valueOf(value), (int) (px + (unit * 0.2f)), (int) PaintUtils.scaledSum(textSize, 0.35f, py, (unit * 0.2f) / 2.0f), textSize);
+
+        // AM/PM marker of this clock's zone, centred between the hub and the 6, so 3 AM and 3 PM
+        // no longer look alike on the 12-hour face. It uses the same Date as the hands, is drawn
+        // before them so they pass over it, and is skipped while periodFormat is null.
+        if (periodFormat != null) {
+            paint.setTextSize(unit * 0.7f);
+            drawTextArc(canvas, paint, periodFormat.format(this.now), (int) cx, (int) (cy + radius * 0.45F), (int) radius);
+            paint.setTextSize(textSize);
+        }
 
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(2);
@@ -422,7 +451,7 @@
 
     /**
      * Reads indexes 0 to 3, so the registry needs at least four entries. Each zone gets its own
-     * ss, mm and hh formatters in the default locale set to that zone, plus a city label and a
+     * ss, mm, hh and a formatters in the default locale set to that zone, plus a city label and a
      * formatted offset, and timeZone ends as the fourth zone's.
      */
     public void initZones(){
@@ -481,6 +510,19 @@
 
         cityName3 = parseCity(zones[3].getZoneId());
         utcOffset3 = zones[3].formatOffset();
+
+        // AM/PM formatters per zone; timeZone is left as the fourth zone's.
+        periodFormat0 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat0.setTimeZone(zones[0].timeZone);
+
+        periodFormat1 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat1.setTimeZone(zones[1].timeZone);
+
+        periodFormat2 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat2.setTimeZone(zones[2].timeZone);
+
+        periodFormat3 = new SimpleDateFormat("a", Locale.getDefault());
+        periodFormat3.setTimeZone(zones[3].timeZone);
     }
 
     /**
@@ -588,10 +630,10 @@
         float faceSize = blockSize / 2;
         float clockPadY = 1.1f * faceSize + gap;
 
-        drawClock(canvas, palette[1], palette[5], padding + (gap + faceSize), padding + clockPadY, faceSize, secondsFormat0, minutesFormat0, hoursFormat0, cityName0, utcOffset0);
-        drawClock(canvas, palette[1], palette[5], padding + (3*faceSize + 2*gap), padding + clockPadY, faceSize, secondsFormat1, minutesFormat1, hoursFormat1, cityName1, utcOffset1);
+        drawClock(canvas, palette[1], palette[5], padding + (gap + faceSize), padding + clockPadY, faceSize, secondsFormat0, minutesFormat0, hoursFormat0, periodFormat0, cityName0, utcOffset0);
+        drawClock(canvas, palette[1], palette[5], padding + (3*faceSize + 2*gap), padding + clockPadY, faceSize, secondsFormat1, minutesFormat1, hoursFormat1, periodFormat1, cityName1, utcOffset1);
         // The third clock swaps the scheme, with face palette[0] and hands palette[1].
-        drawClock(canvas, palette[0], palette[1], padding + (5*faceSize + 3*gap), padding + clockPadY, faceSize, secondsFormat2, minutesFormat2, hoursFormat2, cityName2, utcOffset2);
-        drawClock(canvas, palette[1], palette[5], padding + (7*faceSize + gap*4), padding + clockPadY, faceSize, secondsFormat3, minutesFormat3, hoursFormat3, cityName3, utcOffset3);
+        drawClock(canvas, palette[0], palette[1], padding + (5*faceSize + 3*gap), padding + clockPadY, faceSize, secondsFormat2, minutesFormat2, hoursFormat2, periodFormat2, cityName2, utcOffset2);
+        drawClock(canvas, palette[1], palette[5], padding + (7*faceSize + gap*4), padding + clockPadY, faceSize, secondsFormat3, minutesFormat3, hoursFormat3, periodFormat3, cityName3, utcOffset3);
     }
 }
